The activity offers forty-three numbered welcome print methods and five numbered stage print methods, but no way to run a whole group at once. A caller that wants the full welcome sequence has to write forty-three separate calls, and running the stages means five calls that must each be qualified with WelcomeActivity, because other classes declare the same printStage names. Both are easy to get wrong, for example by skipping a number. Each group should be runnable in ascending order with one static call that takes the same args parameter as the existing methods. Existing methods must keep their behaviour.

Every static member of this activity prints the word Hello to System.out on its own line and ignores its args parameter. There are two name groups: printWelcome1 through printWelcome43, and printStage01 through printStage05. None of them needs an instance, so they are meant to be called directly on the class. What the class lacks is any notion of the group as a whole. The numbering tells a reader that the methods form ordered sequences, but the only way to run a sequence is to spell it out call by call.

For the welcome group that means forty-three statements at every place that wants the full run. For the stage group the count is small, but there is another problem. The javadoc on printStage01 says the same name is declared in BannerPrinter, GreetingActivity and NoticePrinter. Any caller outside this class therefore has to qualify each of the five calls with WelcomeActivity. If one call is left unqualified inside another of those classes, it silently reaches the wrong one. Since every method prints the same word, the output would not reveal the mistake.

I want one method per group. printAllWelcome(String[] args) calls printWelcome1 through printWelcome43 in ascending order. printAllStages(String[] args) calls printStage01 through printStage05 in ascending order. Both are public static and take String[] args like their neighbours, so they fit the existing calling convention and can be called from anywhere without creating or starting the activity. Each passes args on to every member of its group unchanged. Today the callees ignore it, but if one of them ever starts reading it, the group method already forwards it.

Inside the class the calls are unqualified, and that is safe. Java resolves a simple method name against the enclosing class first, so printStage01 inside WelcomeActivity always means this class's printStage01, whatever the sibling classes declare. That is a real advantage over callers writing the sequence themselves. The range of each group is also fixed in one place: printAllStages stops at 05, which matches the printStage01 javadoc saying this class's range stops at 05.

The code suggests a shorter alternative. I could build the names in a loop from a prefix and a number and call them through reflection with getMethod and invoke. I am not doing that. It turns a plain compile-time call into string lookups and adds checked exceptions this file never deals with. It also means a renamed or missing method only fails at run time, while the rest of the file, as the onCreate comment about R.layout notes, relies on missing references being compile errors. A second alternative is to have the group methods print Hello forty-three or five times in a loop. That produces the same output today, but it would stop matching as soon as any single method changes. Calling the real methods keeps the group tied to its members.

The comments need updating. The class javadoc says the activity has forty-eight static print methods. That count is still right for the numbered ones, but it would now describe the class incompletely, so I extend it to mention the two group methods. They are also static, need no instance and do not touch the view. The file header says the static members can be called without creating the activity. I add a sentence there saying that two of them run a whole numbered group in ascending order. The header's remark that the only order that matters is inside onCreate stays true, because every call in a group prints the same word, so the fixed ascending order affects sequencing but not output. The comment on printWelcome43 says it is the last of the forty-three numbered welcome methods and that the five printStage methods follow. With printAllWelcome placed directly after it, the stage methods still follow, and printAllWelcome is not a numbered method, so that comment stays accurate. I place printAllWelcome at the end of the welcome group and printAllStages after printStage05, so each sits with the group it runs.

Edge cases are few. A null args array is fine, because it is only passed on to methods that never read it. An empty array behaves the same way. Neither new method touches onCreate, setContentView or any instance state, so calling them before, during or without an activity lifecycle is no different from calling the individual methods.

Here are two examples. Today, a caller that wants the whole stage sequence writes five qualified calls and gets five lines reading Hello. With the change, WelcomeActivity.printAllStages(null) produces exactly those five lines from a single call. For the welcome group, WelcomeActivity.printAllWelcome(new String[0]) prints forty-three lines, each Hello. Before, getting that output took forty-three statements.

A test should redirect System.out to a buffer and check that printAllWelcome produces exactly forty-three Hello lines and printAllStages exactly five. It should also check that both accept null args. Calling one existing numbered method should still produce exactly one line, confirming that the individual methods are unaffected.

Nothing existing is renamed or changed in behaviour. The forty-eight numbered methods and onCreate stay as they are, and callers of any single method get the same line they get today. The change only adds two entry points and the comment updates that describe them.

@@ -2,6 +2,7 @@
  * An Android Activity that, when created, runs the base lifecycle setup and then sets a layout as
  * its screen content. Its other members are static methods that print the same word to System.out
  * and ignore args, so they can be called from anywhere without creating or starting the activity.
+ * Two of them run a whole numbered group, welcome or stage, in ascending order with one call.
  * The only order that matters is inside onCreate, where the super call comes before
  * setContentView.
  */
@@ -13,8 +14,8 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Activity with forty-eight static print methods that need no instance and do not touch the view
- * set in onCreate.
+ * Activity with forty-eight static print methods, plus two that run each numbered group in full,
+ * all of which need no instance and do not touch the view set in onCreate.
  */
 public class WelcomeActivity extends Activity {
 	/**
@@ -154,6 +155,55 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs printWelcome1 through printWelcome43 in ascending order, passing args to each
+	 * unchanged, so the whole welcome group needs a single call instead of forty-three.
+	 */
+	public static void printAllWelcome(String[] args) {
+		printWelcome1(args);
+		printWelcome2(args);
+		printWelcome3(args);
+		printWelcome4(args);
+		printWelcome5(args);
+		printWelcome6(args);
+		printWelcome7(args);
+		printWelcome8(args);
+		printWelcome9(args);
+		printWelcome10(args);
+		printWelcome11(args);
+		printWelcome12(args);
+		printWelcome13(args);
+		printWelcome14(args);
+		printWelcome15(args);
+		printWelcome16(args);
+		printWelcome17(args);
+		printWelcome18(args);
+		printWelcome19(args);
+		printWelcome20(args);
+		printWelcome21(args);
+		printWelcome22(args);
+		printWelcome23(args);
+		printWelcome24(args);
+		printWelcome25(args);
+		printWelcome26(args);
+		printWelcome27(args);
+		printWelcome28(args);
+		printWelcome29(args);
+		printWelcome30(args);
+		printWelcome31(args);
+		printWelcome32(args);
+		printWelcome33(args);
+		printWelcome34(args);
+		printWelcome35(args);
+		printWelcome36(args);
+		printWelcome37(args);
+		printWelcome38(args);
+		printWelcome39(args);
+		printWelcome40(args);
+		printWelcome41(args);
+		printWelcome42(args);
+		printWelcome43(args);
+	}
+	/**
 	 * This name is also declared in BannerPrinter, GreetingActivity and NoticePrinter, so a call
 	 * must be qualified with WelcomeActivity to reach this one, whose range stops at 05.
 	 */
@@ -171,6 +221,17 @@
 	}
 	public static void printStage05(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs this class's printStage01 through printStage05 in ascending order, passing args to
+	 * each unchanged. The calls resolve here, never to the same names in the other classes.
+	 */
+	public static void printAllStages(String[] args) {
+		printStage01(args);
+		printStage02(args);
+		printStage03(args);
+		printStage04(args);
+		printStage05(args);
 	}
 	/**
 	 * Overrides the framework hook that runs when the activity is created. The framework passes a
